A relation between two mapped classes can only be described as pairs of parent and child fields that must be equal. Many schemas also need a child column fixed to a constant, for example a type or role column that tells apart several relations pointing into the same child table. Today that column cannot be declared on the relation. Joins and child lookups therefore return rows belonging to other relations, and new children are not stamped with the value. A relation should be able to carry such fixed child values and honour them in joins, child lookups and data transfer.

The relation class keeps an ordered list of parent/child field pairs and uses it for three jobs. transferData copies each parent field's value into the matching child field. getJoinCondition adds one equalsField clause per pair on the qualified parent and child column names. getRelationCondition adds one equals clause per pair on the bare child column and the parent's current value. Every constraint a relation can express is therefore "child column equals some parent column", and nothing else.

That is a real gap for a persistence relation. A common layout puts several kinds of children into one table and separates them by a discriminator column. An order may have both line items and discount items in one item table, told apart by a kind column. With only field pairs, the "line items" relation and the "discount items" relation produce identical join and lookup conditions, so each relation loads the other's rows. Saving a new child through transferData also leaves the kind column at whatever the child object already holds.

Take an order with id 7 and a relation to its line items, with one pair from order id to item order id. Today getRelationCondition yields a single clause, the item order column equals 7, and getJoinCondition yields the qualified order id column equals the qualified item order column. transferData sets the item's order id to 7 and nothing more. With a fixed value "LINE" bound to the item's kind field, the relation condition also gets the kind column equals "LINE", the join condition gets the qualified kind column equals "LINE", and transferData writes "LINE" into the item's kind field after copying the order id.

One way to do this would be to let callers pass a ready-made condition fragment. But the relation would then not know which child field the value belongs to, and transferData could not stamp it. Overloading the existing pair type with a nullable parent field would also work, but every loop would then need a branch, and the name "pair" would stop being true. I prefer a second small inner class next to FPersistenceRelationField. It holds a child persistence field and a fixed Object value, and has its own transferData that only needs the child object. A second list, mPersistenceRelationValues, stores these entries, and a public method beside addRelationField registers them.

The existing ICondition calls are enough for this. getRelationCondition already passes a plain Object to pCondition.equals together with a column name, so a fixed value goes through the same call. In the join case I use equals with the child's qualified column name, because both tables appear in the joined query there, exactly as the existing comment says for the pairs. There is no parent column to compare against, so equalsField does not apply.

Order needs care, because the list comment promises that copying and condition clauses follow insertion order. I keep that promise for each list. All pair clauses come first and the fixed-value clauses follow, and transferData runs all pair copies before setting the fixed values. Since a fixed value targets a child field, and a pair writing the same child field would be a configuration mistake, the fixed value winning in that case is the more predictable outcome. I document the order in the comments instead of leaving it implicit.

Several comments become false and must be mended. transferData says that with no relation fields registered the child is left untouched; that now holds only when neither pairs nor fixed values are registered. getJoinCondition says an empty pair list returns pCondition unchanged, which likewise needs both lists to be empty. The list comment on mPersistenceRelationFields stays true for pairs, and the new list gets its own comment.

Exceptions keep their current shape. The new loops sit inside the existing try blocks, so an FPersistenceException from getQualifiedColumnName or getColumnName is wrapped into the same FMappingException with the same message, "failed to create relation condition", reported against mMappingField.getType(). The new transferData uses invokeSet just like the pair copy, so it throws FMappingException as before.

A null fixed value I leave as the caller's choice. getRelationCondition already passes parent values that may be null into pCondition.equals, so a null fixed value behaves exactly like a null parent value does today. Whatever ICondition does with it, probably an "is null" clause or a comparison that never matches, is handled outside this class, and I add no special rule here. Duplicates are not rejected either, which matches how addRelationField treats repeated pairs.

Existing callers are unaffected. The mapper builds relations via createPersistenceRelation and calls setRelationType, setOptional and addRelationField. The database persister calls getChildMapping and getJoinCondition, and the mapping test calls transferData. None of these register fixed values, so the new list stays empty and every loop over it does nothing. The SQL conditions and the copied data stay the same for every relation configured today. The two subclasses reach the base class only through getMappingField, getFieldType and isOptional, which I do not touch.

Registering the fixed values from mapping metadata, such as an annotation or an entry in FPersistenceRelationData, is a separate concern. It probably belongs in the mapper, which already reads the relation data and calls addRelationField. Here I only provide the capability on the relation itself so that such wiring has something to call.

A test should pin down three things on a relation with one pair and one fixed value. After transferData the child has both the copied parent value and the fixed value, and a second transferData with another parent leaves the fixed value in place. getRelationCondition on a recording ICondition receives the pair clause first and then an equals call with the fixed child column and the value. getJoinCondition receives equalsField for the pair followed by equals on the qualified fixed column. A relation without fixed values should give exactly the calls it gives today.

@@ -60,6 +60,41 @@
 		}
 	}
 	
+	/**
+	 * A child field that is bound to a fixed value instead of a parent field.
+	 */
+	private final class FPersistenceRelationValue {
+		FPersistenceField<?> mChildField = null;
+		Object mValue = null;
+		
+		public FPersistenceRelationValue(FPersistenceField<?> pChildField, Object pValue) {
+			mChildField = pChildField;
+			mValue = pValue;
+		}
+		
+		/**
+		 * Writes the fixed value into the child field.
+		 *
+		 * @param pChild
+		 * @throws FMappingException
+		 */
+		public void transferData(Object pChild) throws FMappingException {
+			getChildMappingField().invokeSet(pChild, mValue);
+		}
+		
+		public FMappingField<?> getChildMappingField() {
+			return mChildField.getMappingField();
+		}
+		
+		public FPersistenceField<?> getChildPersistenceField() {
+			return mChildField;
+		}
+		
+		public Object getValue() {
+			return mValue;
+		}
+	}
+	
 	private ERelationType mRelationType = ERelationType.getDefault();
 	private FMappingField<F> mMappingField = null;
 	private boolean mOptional = false;
@@ -68,6 +103,11 @@
 	 * follow that order.
 	 */
 	private final List<FPersistenceRelationField> mPersistenceRelationFields = new ArrayList<>();
+	/**
+	 * Fixed child values, kept in the order they were added. They are applied after all pairs,
+	 * both when copying and when building condition clauses.
+	 */
+	private final List<FPersistenceRelationValue> mPersistenceRelationValues = new ArrayList<>();
 	
 	
 	
@@ -135,6 +175,17 @@
 	}
 	
 	/**
+	 * Binds a child field to a fixed value. Only children whose column holds this value belong
+	 * to the relation, and transferData writes the value into every child.
+	 *
+	 * @param pChildPersistenceField
+	 * @param pValue
+	 */
+	public void addRelationValue(FPersistenceField<?> pChildPersistenceField, Object pValue) {
+		mPersistenceRelationValues.add(new FPersistenceRelationValue(pChildPersistenceField, pValue));
+	}
+	
+	/**
 	 * Method transferData
 	 *
 	 * @param pParent
@@ -142,10 +193,14 @@
 	 * @throws FMappingException
 	 */
 	public void transferData(Object pParent, Object pChild) throws FMappingException {
-		// With no relation fields registered, the child is left untouched.
+		// Pair copies come first, then the fixed values. With neither registered, the child is
+		// left untouched.
 		for (FPersistenceRelationField tRelationField : mPersistenceRelationFields) {
 			tRelationField.transferData(pParent, pChild);
 		}
+		for (FPersistenceRelationValue tRelationValue : mPersistenceRelationValues) {
+			tRelationValue.transferData(pChild);
+		}
 	}
 	
 	/**
@@ -168,12 +223,17 @@
 	 */
 	public final ICondition getJoinCondition(EQueryType pQueryType, ICondition pCondition) throws FMappingException {
 		try {
-			// Each pair adds one parent-column = child-column clause. Qualified names are used
-			// because both tables appear in the joined query. An empty pair list returns
-			// pCondition unchanged.
+			// Each pair adds one parent-column = child-column clause, and each fixed value then
+			// adds one child-column = value clause. Qualified names are used because both tables
+			// appear in the joined query. With neither pairs nor fixed values, pCondition is
+			// returned unchanged.
 			for (FPersistenceRelationField tPersistenceRelationField : mPersistenceRelationFields) {
 				pCondition.equalsField(tPersistenceRelationField.getParentPersistenceField().getQualifiedColumnName(pQueryType),
 						tPersistenceRelationField.getChildPersistenceField().getQualifiedColumnName(pQueryType));
+			}
+			for (FPersistenceRelationValue tPersistenceRelationValue : mPersistenceRelationValues) {
+				pCondition.equals(tPersistenceRelationValue.getChildPersistenceField().getQualifiedColumnName(pQueryType),
+						tPersistenceRelationValue.getValue());
 			}
 			
 			return pCondition;
@@ -199,6 +259,11 @@
 				pCondition.equals(tPersistenceRelationField.getChildPersistenceField().getColumnName(),
 						tPersistenceRelationField.getParentMappingField().invokeGet(pObject));
 			}
+			// Fixed values restrict the children in the same way as in the join condition.
+			for (FPersistenceRelationValue tPersistenceRelationValue : mPersistenceRelationValues) {
+				pCondition.equals(tPersistenceRelationValue.getChildPersistenceField().getColumnName(),
+						tPersistenceRelationValue.getValue());
+			}
 			
 			return pCondition;
 		} catch (FPersistenceException tException) {
